The campus environment list does not hold its 10-entry limit reliably, and its screen falls out of step with the entries shown. Until a load succeeds the list counts as empty. So if the first load fails, the add button still opens the add screen, even when the server already holds 10 entries. A retry should happen instead. The add icon looks the same whether or not the limit is reached. Deleting the last entry leaves a blank list rather than the empty-state view. A delete should always remove the right row, even after the list has been reloaded.

Right now the screen counts toward the limit by asking the adapter. addAction compares campusEnrAdapter.getCount() against the literal 10. initUI builds the adapter with null, which becomes an empty list, so the count is 0 until the first getWebDetail response arrives. onFail only clears the loading state and leaves the adapter as it was. A failed first load therefore leaves the count at 0 until a later load succeeds. Every tap on the add icon then passes the check, because 0 < 10, and opens AddOrUpdateCampusEnrActivity. That happens even when the server already holds the full ten.

Here is that case with values. The server holds 10 entries and the first request fails. Under the present lines the adapter count is 0, addAction sees 0 < 10, and the add screen opens for what would be an eleventh entry. Under the new lines, addAction first checks whether any load has succeeded. None has, so it starts loadData again and returns without opening anything. The retry shows the loading view, because the loading view now depends on whether a load has succeeded, not on whether this is the first attempt. If the retry brings back 10 entries, the next tap gets the existing max-count toast.

I replace isFirst with two flags. hasLoaded turns true only in onSuccess. isLoading is true from the start of loadData until either callback runs. The old isFirst was cleared on failure as well. That was sensible for hiding the loading view once, but it could not tell a screen that has real data from one that gave up. In loadData I capture showLoading as !hasLoaded when the request starts. Each callback then hides the loading view only if it was the one that showed it. A reload after an add or edit still runs without the loading view, the same as today. A retry after a failed first load runs with it.

Why does addAction retry the load instead of showing a message? Any new message would need a new string resource outside this class. The loading view already tells the user something is happening, and the retry is what they need anyway. The isLoading check in addAction keeps repeated taps from starting several identical requests while one is still running. I leave loadData itself unguarded. That way a reload from onActivityResult is never silently dropped, which would leave a freshly added entry missing from the list.

The second gap is that the add icon gives no hint of the limit. viewIcon sets up the right action-bar area as a local and throws the reference away. I keep it in a field, addActionView, and add updateAddActionState. Once a load has succeeded and the count reaches the limit, it sets the view's alpha to 0.5f, and to 1f otherwise. The view stays clickable. A tap on the dimmed icon still reaches addAction and still shows activity_website_campus_env_manager_max_count_hint, so the user sees why nothing opens. I choose dimming over setClickable(false) for that reason: a dead icon tells the user nothing.

The limit moves into a constant, MAX_CAMPUS_ENV_COUNT, because two places now read it: addAction and updateAddActionState. If they kept separate literals, they could drift apart and the icon would dim at a different count from the one the check refuses. I keep the old Chinese comment beside the constant, since it names the rule.

Order matters in viewIcon. rightResource is probably called from the base class during super.onCreate, before initUI has created campusEnrAdapter. updateAddActionState is called right after addActionView is assigned, and at that point campusEnrAdapter may still be null. The condition checks hasLoaded first, and hasLoaded is false then. The && short-circuits, so getCount is never reached and the alpha is set to 1f. The null check on addActionView covers the opposite order, where a load finishes before the icon exists. Then the later call from viewIcon applies the correct state.

The third gap is the delete path. After deleteImg succeeds, the current code removes the entry from the local list and calls notifyDataSetChanged, and does nothing more. showNullView is only called from loadData's onSuccess. Deleting the last remaining entry therefore leaves an empty list with no empty-state picture or text. Here is an example. There is one entry and it is deleted. Today the count goes to 0 and the list is blank. Afterwards, onListChanged calls showNullView with the same adapter, list, string and mipmap as loadData does, and the empty state appears. In the other example, 10 entries are loaded and one is deleted. Today the count becomes 9 and the icon looks unchanged either way. Afterwards updateAddActionState sees 9 < 10 and brings the icon back to full opacity.

onListChanged bundles the showNullView call with updateAddActionState, and both the load success path and the delete success path call it. That keeps the two paths from diverging again. Calling showNullView on a list that is not empty is what loadData already does on every success, so I expect it to handle both cases. It probably hides the empty view when there are entries, though that is worth checking.

The delete also removes by object reference: campusEnvVOs.remove(campusEnvVO). campusEnvVO is captured when the row is drawn. If a reload finishes while the confirmation dialog is open or the delete request is running, the adapter holds a new list of new ItemModle objects. The reference removal then finds nothing, unless ItemModle defines equals by id, which I doubt. The server has deleted the entry, but it stays on screen and in the count, so the limit is judged on a stale number. I add removeById to the adapter. It walks the list backwards and removes every entry whose id equals the deleted entry's id, then notifies the view. Walking backwards keeps the indices valid while removing. getId() is compared with equals, so this works whether the id is an Integer or a Long, and an entry with a null id is skipped, not allowed to throw.

Some things stay as they are. The add and edit launches still use REFRES_TAG. onActivityResult still reloads only on RESULT_OK with that code. Picture management still starts without a request code. The loadData comment about refresh replacing the whole list remains accurate. The class comment that deletions are applied to the local list once the server confirms also stays true. So does the initUI comment that getCount is 0 until the first response arrives; the new guard is there precisely because of it.

One edge case I accept: two reloads could overlap, and a slower, older response could overwrite a newer one. That was already possible, and fixing it would mean tracking request order, which is a separate concern. Another: the list the server returns is mutated in place by removeById, just as the old remove did, so nothing changes there.

A test built on the existing launch helper should pin down several things. If the first getWebDetail fails, a tap on add must not start AddOrUpdateCampusEnrActivity and must issue a second request. After a load of 10 entries, the add area's alpha is 0.5 and a tap shows the max-count toast. After a delete with 10 loaded, the alpha returns to 1. Deleting the only entry shows the empty state. A delete that completes after a reload has replaced the list removes the row with the matching id and lowers the count by one.

@@ -47,6 +47,14 @@
      * code and RESULT_OK both match.
      */
     private final int REFRES_TAG=1001;
+    /**
+     * 校园环境 最多添加10个. addAction and the add icon's state both read this limit.
+     */
+    private static final int MAX_CAMPUS_ENV_COUNT=10;
+    /**
+     * The right action-bar area that opens the add screen, kept so its state can follow the count.
+     */
+    private View addActionView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The caller must supply this extra, because loadData and addAction read its id and flag.
@@ -65,38 +73,64 @@
     }
 
     /**
-     * Only the first request shows and hides the loading view; later reloads after an add or edit
-     * run without it. Both callbacks clear the flag, so a failed first load does not leave it set.
-     */
-    private boolean isFirst=true;
+     * Set only when a load succeeds. Until then the adapter count says nothing about the server,
+     * and every request, including a retry after a failed first load, shows the loading view.
+     * Later reloads after an add or edit run without it.
+     */
+    private boolean hasLoaded=false;
+    /**
+     * True while a getWebDetail request is running, so repeated add taps cannot start more retries.
+     */
+    private boolean isLoading=false;
     private void loadData() {
-        if (isFirst){
+        isLoading=true;
+        final boolean showLoading=!hasLoaded;
+        if (showLoading){
             showLoadingView();
         }
         new WebSiteServers().getWebDetail(itemModle.getId(), itemModle.getFlag(), "", new HttpCallBack<List<ItemModle>>() {
             @Override
             public void onSuccess(List<ItemModle> data) {
-                if (isFirst){
+                isLoading=false;
+                if (showLoading){
                     hindLoadingView();
-                    isFirst=false;
-                }
+                }
+                hasLoaded=true;
                 // refresh replaces the whole list, and a null result becomes an empty list.
                 campusEnrAdapter.refresh(data);
-                // The adapter, list and empty-state text and image go to showNullView after each
-                // successful load.
-                showNullView(campusEnrAdapter,listView, R.string.activity_website_campus_pic_manager_xc_itle, R.mipmap.class_room_null);
+                onListChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure only the loading state is cleared, so the list keeps whatever it
                 // showed before.
-                if (isFirst){
+                isLoading=false;
+                if (showLoading){
                     hindLoadingView();
-                    isFirst=false;
                 }
             }
         });
+    }
+
+    /**
+     * Brings the empty state and the add icon in line with the entries now in the adapter. Called
+     * after each successful load and each successful delete.
+     */
+    private void onListChanged() {
+        showNullView(campusEnrAdapter,listView, R.string.activity_website_campus_pic_manager_xc_itle, R.mipmap.class_room_null);
+        updateAddActionState();
+    }
+
+    /**
+     * Dims the add icon once the limit is reached. It stays clickable so a tap still shows the
+     * max-count hint.
+     */
+    private void updateAddActionState() {
+        if (addActionView==null){
+            return;
+        }
+        addActionView.setAlpha(hasLoaded&&campusEnrAdapter.getCount()>=MAX_CAMPUS_ENV_COUNT ? 0.5f : 1f);
     }
 
     private void initUI() {
@@ -141,6 +175,8 @@
                 rightview.setVisibility(View.VISIBLE);
                 int lr= DensityUtil.dip2px(CampusEnrActivity.this,20);
                 contentview.setPadding(lr,0,lr,0);
+                addActionView=contentview;
+                updateAddActionState();
                 contentview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,9 +190,17 @@
 
     @Override
     protected void addAction() {
+        if (!hasLoaded){
+            // Until a load succeeds the adapter is empty and its count says nothing about the
+            // server, so the tap retries the load instead of opening the add screen.
+            if (!isLoading){
+                loadData();
+            }
+            return;
+        }
         // The limit counts the entries currently loaded in the adapter. With 9 loaded, the add
         // screen opens; with 10, only the toast is shown.
-        if (campusEnrAdapter.getCount()<10){//校园环境 最多添加10个
+        if (campusEnrAdapter.getCount()<MAX_CAMPUS_ENV_COUNT){
             Intent intent=new Intent(this, AddOrUpdateCampusEnrActivity.class);
             // In add mode only the parent id is sent, as an int, with no "itemModle" extra.
             intent.putExtra("pid",itemModle.getId().intValue());
@@ -180,6 +224,19 @@
         }
         public void refresh(List<ItemModle> campusEnvVOs){
             this.campusEnvVOs=campusEnvVOs==null ? new ArrayList<ItemModle>() : campusEnvVOs;
+            notifyDataSetChanged();
+        }
+        /**
+         * Removes the entries with the deleted entry's id. Matching by id rather than by reference
+         * keeps this working when a reload has replaced the list since the row was drawn.
+         */
+        public void removeById(ItemModle deleted){
+            for (int i=campusEnvVOs.size()-1;i>=0;i--){
+                ItemModle item=campusEnvVOs.get(i);
+                if (item.getId()!=null&&item.getId().equals(deleted.getId())){
+                    campusEnvVOs.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
         @Override
@@ -247,11 +304,12 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     hindLoadingView();
-                                    // After a successful delete the row is removed from the local
-                                    // list and the view is notified, with no refetch. On failure
-                                    // the list stays unchanged.
-                                    campusEnvVOs.remove(campusEnvVO);
-                                    notifyDataSetChanged();
+                                    // After a successful delete the entry is removed from the
+                                    // local list by id, with no refetch, and the empty state and
+                                    // add icon follow the new count. On failure the list stays
+                                    // unchanged.
+                                    removeById(campusEnvVO);
+                                    onListChanged();
                                 }
 
                                 @Override
